The brand list lets people fold letter groups they don't need, but that is forgotten whenever the system re-creates the screen, for example after a rotation: the brands load again and every letter springs open. The letters a user has folded should still be folded once the re-created screen has its list, even if it is re-created again before the brands arrive. Opening the screen afresh should still show everything unfolded.

Today groupBrands ends by calling expandGroup for every index up to adapter.getGroupCount(), with no condition. onCreate receives savedInstanceState but only passes it to super, then builds the views and calls loadBrands. So after a re-creation the brands are requested again, and the loop unfolds everything when they arrive. With letters A, B and C and B folded by the user, the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and B is open again.

What is needed is a record of the folded letters that survives in the instance state and is consulted in that loop. I keep letters and not group positions. The list is fetched again, so a letter may be new or gone by then, and a stored position would fold the wrong group. With B saved as a letter, the loop calls expandGroup(0) and expandGroup(2) and leaves group 1 alone. If the new response also has a letter between A and B, B is still the one skipped. A letter that has disappeared matches nothing, and a new one opens unfolded. I look the name up in groupNames by the loop index, since that is the list handed to adapter.setData just before.

I could lean on the list widget's own saved state, but the rows only exist after the response, so it would probably be restored against an empty adapter, and the loop would unfold everything afterwards anyway. Listening for each fold and unfold would also work, but it means keeping a second record in step with the widget. Asking isGroupExpanded for each group at save time reads the truth once, whichever way the group was folded.

The awkward case is a second re-creation while the request is still running, or after it has failed. groupNames is then empty, and rebuilding the record from it would wipe what was restored. So onSaveInstanceState rebuilds the record only when there are groups, and otherwise writes back the restored letters unchanged. If the user unfolds B after the list is back, the next save rebuilds the record without it. On a fresh start savedInstanceState is null, the record stays empty and every group is expanded as now; A_DarenModelsChooseActivity starts this screen by its class and needs nothing new. I also check that the key is present before reading it, so a bundle without it cannot leave the record null. The class comment and the one above the loop both say every group is expanded, so both need correcting.

A test should load A, B and C, fold B, save the state, re-create the activity with it, deliver the same brands and expect A and C expanded and B not. A second should save again before the response arrives and still find B folded at the end. A third should start with no state and expect all three expanded.

@@ -3,7 +3,8 @@
  * with a floating group header that follows scrolling, and lets the user open a brand. onCreate
  * builds the views and posts the brand-list request. onRequestFinish parses body into brands, and
  * groupBrands fills groupedBrands and the sorted groupNames, hands both to the adapter and expands
- * every group. onScroll keeps the header bound to the group at the top and slides it up as the
+ * every group except those left folded before a re-creation, which onSaveInstanceState records by
+ * letter. onScroll keeps the header bound to the group at the top and slides it up as the
  * next group arrives. Tapping a brand starts A_DarenModelsOtherChooseActivity for result, and a
  * confirmed pick is passed back to this screen's caller.
  */
@@ -96,10 +97,14 @@
         collectGroupNames(groupedBrands);
         // setData must run before the expand loop so that the group count reflects the new groups.
         adapter.setData(groupedBrands, groupNames);// 初始化适配器数据
-        // Every group is expanded after each load, so the list opens fully unfolded.
+        // Every group is expanded except the letters restored as folded, so a fresh start opens
+        // the list fully unfolded.
         for (int i = 0; i < adapter.getGroupCount(); i++)
         {
-            listView.expandGroup(i);// 展开列表
+            if (!foldedGroups.contains(groupNames.get(i)))
+            {
+                listView.expandGroup(i);// 展开列表
+            }
         }
     }
 
@@ -224,13 +229,39 @@
         }
     }
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * foldedGroups holds the letters that were folded when the state was last saved; it is empty
+     * on a fresh start.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_riders_circle_other);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GROUPS))
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
         initViews();
         loadBrands();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without groups the brands have not arrived yet, so the restored letters are kept.
+        if (!groupNames.isEmpty())
+        {
+            foldedGroups.clear();
+            for (int i = 0; i < groupNames.size(); i++)
+            {
+                if (!listView.isGroupExpanded(i))
+                    foldedGroups.add(groupNames.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
